Taps on the narrow-road and check-point markers currently go nowhere. Only restriction markers are recognised when the map is tapped: they produce a handler message and a listener callback. The other two kinds of truck marker fall through as if nothing was hit, even though they are drawn with the same care. The map click handling needs a way to recognise a tap on one of these markers, consume it, and tell an interested screen which kind of point was tapped, its position in the drawn list and its bean. Restriction-tap behaviour must stay exactly as it is today.

This class draws three separate hotspot groups: narrow roads, check points and restriction points. It can also turn a map tap into an event, but only for restriction markers. isClickLimit scans the hit overlays for a bundle that carries "limitindex". It takes the first one and sends message 2034 with that index in arg1. It then looks the index up in getLimitInfoList() and hands the bean to mClickLimitListener. Nothing does the same for the other two groups.

The cause lies in how those markers are built. In drawNarrowRoadIcons and drawCheckIcons each marker's bundle gets only data.putInt("drawIndex", i). The comments beside those lines say so plainly: isClickLimit looks only for "limitindex", so these markers never count as a tap. Even if a caller wanted to handle them, the bundle gives no way to tell the two kinds apart. Both store a bare "drawIndex", so index 2 could mean the third narrow road or the third check point.

The first thing I need is a group tag in the bundle. I will add a private key, DRAW_GROUP, and have each of the two draw methods store its own group name under it. That is LIMIT_ROAD for narrow roads and LIMIT_CHECK for check points. Those constants are already the hotspot group keys, so reusing them as the tag keeps one name per group. Restriction markers do not get the tag. That is deliberate: it keeps the new detection from ever matching a restriction marker, and it leaves the restriction bundle exactly as it is today.

The second thing is a detector, isClickTruckPoint, which takes the same ArrayList<Overlay> that isClickLimit takes. It walks the hits in order. For each one it reads the group tag and "drawIndex", with -1 as the default in the same style as isClickLimit. It skips any overlay without both, or whose tag is not one of the two known groups. On the first match it notifies the listener and returns true. If nothing matches it returns false, so the tap passes on just as it does today.

I considered folding this into isClickLimit instead. That method already is the map-tap entry point, so it is the obvious place. But its result is part of its contract. Today it returns false for a tap on a narrow-road or check-point marker, and the map click code probably relies on that to pass the event on. Changing that answer would silently change behaviour for every existing caller. It would also raise the question of whether these taps should send message 2034, whose arg1 is specifically a restriction index. Keeping a separate method means isClickLimit returns exactly what it returns today, sends the same message and calls the same listener. Callers that want the new taps call one extra method.

For the callback I am adding a nested interface, IOnClickTruckPointListener. It has two typed methods: onClickNarrowRoad(int index, CldNaRoadInfoBean bean) and onClickCheckPoint(int index, CldLimitCheckBean bean). The alternative was a single onClick that takes a group string and an Object. That would push casting and string comparison into every screen. Since there are exactly two groups and both bean types are already imported, typed methods are simpler to use. I put the interface inside this class because the only listener type the file already uses, IOnClickLimitListener, lives elsewhere, and I do not want to create a new file for this. The listener is held in a static field next to mClickLimitListener. It gets a getter and a setter in the same shape as the existing pair, but the setter is named setClickTruckPointListener, without the odd "m" prefix.

To find the bean I look the index up again in the manager list. That means CldNaRoadManager.getInstance().getCldNaRoadInfo() for narrow roads and CldCheckManager.getInstance().getCldCheckInfo() for check points. This mirrors how isClickLimit resolves its bean from the index rather than reading it off the overlay. The markers do get setDataEx(mBean), but nothing in this class reads that data back from an overlay, so I will not start depending on a getter I have not seen used.

The lookup can go stale. If the manager list was replaced after drawing and is now null or shorter than the stored index, a blind get would throw inside a tap handler. So the lookup checks for null and checks the index against the size, and it passes a null bean in that case. The listener still learns which kind of point and which position was tapped. The interface comment will say the bean can be null.

An overlay in the hit list could, in principle, come from some other hotspot group whose bundle is null. isClickLimit dereferences getBundle() directly. In the new method I skip an overlay whose bundle is null, because this method is reached for taps that are not restriction taps, where unknown overlays are more likely. I also read the tag before the index and continue on a miss, so a restriction marker, which has "limitindex" but no tag, is simply skipped.

The return value follows isClickLimit's convention: true means the tap hit a marker and the event is consumed. isClickLimit returns true even when no listener is set, and so will the new method. A tap on a visible point marker should not fall through to whatever the map does with an empty tap just because no screen registered interest.

Here are two worked cases. Suppose narrow roads are drawn from a list of three, and the user taps the third marker. Under the present lines its bundle holds only drawIndex 2. isClickLimit reads "limitindex" as -1 and returns false, so nothing happens. Under the new lines the bundle holds drawIndex 2 and drawGroup "limit_road". isClickTruckPoint matches it, calls onClickNarrowRoad(2, bean) with the third bean, and returns true. Now take a restriction marker with limitindex 4. isClickTruckPoint reads a null tag, skips it and returns false. isClickLimit still sends 2034 with arg1 4 and calls the restriction listener, just as before.

Several comments become wrong and need mending. The class header says only restriction taps become events and speaks of "the click listener" and "the tap check". The comment in drawNarrowRoadIcons says the bundle holds only the list position. The one in drawCheckIcons says only "drawIndex" is stored. I will update all three to mention the group tag and the new detector. The existing statements that isClickLimit does not report these markers remain true and stay.

Nothing a caller uses today changes name or behaviour. getHYRoutePlanParm, isIgnoreLimit, setIgnoreLimit, newTrucksetting, getAvoidLimitNum, getLimitNum, getLimitText, getTimeLimitNum and getRouteLimitIcon are untouched. The draw methods still add or remove the same groups under the same conditions, and their bundles only gain an extra string entry. isClickLimit is unchanged. The new key lives only in an in-memory Bundle, so nothing persisted or sent to a server depends on it.

Tests should pin down the following. After drawNarrowRoadIcons, a hit list containing one of its markers makes isClickTruckPoint return true and fires onClickNarrowRoad with the right index and bean. After drawCheckIcons, the same holds for onClickCheckPoint. A restriction marker from drawLimitIcons gives false from the new method, while isClickLimit still gives true. A null list and a list of overlays without the tag give false. If the manager list shrinks after drawing, the callback still fires with a null bean instead of throwing. With no listener set, the method still returns true.

@@ -1,11 +1,12 @@
 /*
  * Converts a route-plan parameter object into the engine's truck setting, draws three groups of
  * map hotspots (narrow roads, check points and restriction points), and turns a tap on a
- * restriction marker into a handler message and a listener callback. Each draw method first
+ * restriction marker into a handler message and a listener callback. A tap on a narrow-road or
+ * check-point marker is reported separately to its own listener. Each draw method first
  * removes the other two groups, so only one kind of marker is shown at a time. It then rebuilds
  * its own group, or removes it when its source list is null or empty. The current route-plan
- * parameter and the click listener are static state, shared by the setters, the getters and the
- * tap check.
+ * parameter and the click listeners are static state, shared by the setters, the getters and the
+ * tap checks.
  */
 package com.belbetra.navisdk.hy.utils;
 
@@ -49,6 +50,12 @@
 	 */
 	private static HYRoutePlanParm hyRoutePlanParm;
 	private static IOnClickLimitListener mClickLimitListener = null;
+	private static IOnClickTruckPointListener mClickTruckPointListener = null;
+	/**
+	 * Bundle key naming the hotspot group (LIMIT_ROAD or LIMIT_CHECK) of a narrow-road or
+	 * check-point marker; restriction markers do not carry it.
+	 */
+	private static final String DRAW_GROUP = "drawGroup";
 
 	/**
 	 * Encodes weight: zero becomes 1.8, values below 10 become tenths rounded up (5.23 gives
@@ -209,9 +216,11 @@
                 MapMarker t = new MapMarker();
                 HPDefine.HPWPoint position = mBean.mHPWPoint;
                 Bundle data = new Bundle();
-                // Each marker's bundle holds its list position under "drawIndex"; isClickLimit
-                // looks only for "limitindex", so these markers never count as a restriction tap.
+                // Each marker's bundle holds its list position under "drawIndex" and its group
+                // under DRAW_GROUP; isClickLimit looks only for "limitindex", so these markers
+                // never count as a restriction tap, while isClickTruckPoint reports them.
                 data.putInt("drawIndex", i);
+                data.putString(DRAW_GROUP, LIMIT_ROAD);
                 t.setDataEx(mBean);
                 // Z-index 13 matches the layer passed to addHotSpotGroup for the group.
                 t.setImageDesc(new MarkImageDesc().setImageData(getLimitIconId(LIMIT_ROAD))).setzIndex(13)
@@ -250,9 +259,10 @@
                 MapMarker t = new MapMarker();
                 HPDefine.HPWPoint position = mBean.mHPWPoint;
                 Bundle data = new Bundle();
-                // As with narrow roads, only "drawIndex" is stored, so a tap on this marker is not
-                // reported by isClickLimit.
+                // As with narrow roads, "drawIndex" and the group tag are stored, so a tap on this
+                // marker is not reported by isClickLimit but is reported by isClickTruckPoint.
                 data.putInt("drawIndex", i);
+                data.putString(DRAW_GROUP, LIMIT_CHECK);
                 t.setDataEx(mBean);
                 t.setImageDesc(new MarkImageDesc().setImageData(getLimitIconId(LIMIT_CHECK))).setzIndex(13)
                         .setBundle(data);
@@ -505,6 +515,14 @@
     public static void setmClickLimitListener(IOnClickLimitListener mClickItemListener) {
         CldTruckUtil.mClickLimitListener = mClickItemListener;
     }
+
+    public static IOnClickTruckPointListener getClickTruckPointListener() {
+        return mClickTruckPointListener;
+    }
+
+    public static void setClickTruckPointListener(IOnClickTruckPointListener listener) {
+        CldTruckUtil.mClickTruckPointListener = listener;
+    }
     /**
      * 地图点击回调检测点击是否命中Marker
      * 
@@ -544,4 +562,58 @@
         return false;
     }
 
+    /**
+     * 地图点击回调检测点击是否命中窄路点或检查点Marker
+     * 
+     * @return true 点击命中，消费事件，否则传递下去
+     */
+    public static boolean isClickTruckPoint(ArrayList<Overlay> overlays) {
+        // Only overlays whose bundle carries both the group tag and "drawIndex" count; restriction
+        // markers carry "limitindex" without a tag and are left to isClickLimit.
+        if (overlays != null) {
+            for (int j = 0; j < overlays.size(); j++) {
+                Bundle data = overlays.get(j).getBundle();
+                if (data == null) {
+                    continue;
+                }
+                String group = data.getString(DRAW_GROUP);
+                int drawIndex = data.getInt("drawIndex", -1);
+                if (drawIndex == -1 || !(LIMIT_ROAD.equals(group) || LIMIT_CHECK.equals(group))) {
+                    continue;
+                }
+                // The bean is looked up again by index; it is null when the list has changed
+                // since drawing and no longer reaches that position.
+                if (mClickTruckPointListener != null) {
+                    if (LIMIT_ROAD.equals(group)) {
+                        List<CldNaRoadInfoBean> roads = CldNaRoadManager.getInstance().getCldNaRoadInfo();
+                        CldNaRoadInfoBean road = null;
+                        if (roads != null && drawIndex < roads.size()) {
+                            road = roads.get(drawIndex);
+                        }
+                        mClickTruckPointListener.onClickNarrowRoad(drawIndex, road);
+                    } else {
+                        List<CldLimitCheckBean> checks = CldCheckManager.getInstance().getCldCheckInfo();
+                        CldLimitCheckBean check = null;
+                        if (checks != null && drawIndex < checks.size()) {
+                            check = checks.get(drawIndex);
+                        }
+                        mClickTruckPointListener.onClickCheckPoint(drawIndex, check);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 窄路点、检查点点击回调; index is the marker's position in the drawn list and bean may be
+     * null if that list has changed since drawing.
+     */
+    public interface IOnClickTruckPointListener {
+        void onClickNarrowRoad(int index, CldNaRoadInfoBean bean);
+
+        void onClickCheckPoint(int index, CldLimitCheckBean bean);
+    }
+
 }
